The Contract tab tests leave gaps around the first tile and the notices. Only one sent-back remark is ever checked, so a stale remark shown on a later tap would go unnoticed. Confirming the under-review message is never checked to start nothing, and cancelling the "open now?" question is not covered at all. The disabled-business test passes its setup silently even when no matching notice appeared. Nothing checks that an active business shows no such notice. The tests should pin down each of these so that wrong behaviour fails where it happens.

The central test, tileFollowsTheBusinessStatus, walks the first tile through three server states. It sets busCheckSta to TOCHECK, then to BACK with a remark, then removes the QPOS record, and it taps between each change. That proves the tile asks the server again when the status changes. It does not prove the same for the remark. The only remark it ever uses is "身份证照片不清晰", and it sets that at the same moment it switches to BACK. If the app kept the first remark it received and showed it on every later sent-back tap, this test could not notice, because the first remark it sees is also the only one.

The fix is a second test that stays in the BACK state across two taps and changes only the remark between them. On the first tap the identity screen must contain "失败原因：身份证照片不清晰". After the remark becomes "银行卡号有误", the second tap must show "失败原因：银行卡号有误", and the old reason must be gone. Today's lines would accept an app that shows the old reason both times. The new test rejects it. The same test then switches back to TOCHECK and taps a third time. This checks the opposite direction to the existing test, sent-back to under-review, and after confirming that message it asserts that no screen was started.

The existing test has the same missing check. After confirm(auditing) it goes straight to the next state. If confirming the under-review message started the identity screen, the test would probably not notice: the later awaitNext(home) would take the oldest pending start first, and only the class check on the completed screen happens further on. So after confirming the under-review message I call idle() and assert that getNextStartedActivity() on the home shadow returns null. That is the same check the other-tiles test already uses for the unfinished tile.

In the sent-back branch the test takes the screen from awaitNext(home) and checks its text and that identity_name_et is enabled, but never checks its class. The third branch does check that the screen is IdentityInfoActivity. I add the same class assertion to the sent-back branch, so both branches state which screen they expect.

The "立即开通？" question is only ever confirmed. A user can just as well dismiss it. Cancelling must close the dialog and start nothing, and a wrongly wired listener that opens the application on any dismissal would fail that. A new test removes the QPOS record, taps the tile, and awaits the question. It then calls cancel() on the dialog, idles, and asserts that the dialog no longer shows and nothing was started. I use Dialog.cancel() rather than hunting for a cancel button, because cancel() always dismisses, whether or not the dialog is marked cancelable, and it does not depend on how the dialog's layout names its buttons.

The notice for the unfinished tile 1 is asserted once, and then the test checks that nothing was started. I keep that, but I hold on to the dialog so it can be confirmed and passed to awaitDialog. Then I tap the tile a second time and expect the notice again. A handler that showed the notice once and then ignored the tile would pass today. The trailing null check stays last, so the existing comment about it still holds.

The disabled-business test is the weakest. It loops over ShadowDialog.getShownDialogs() and clicks btn_ok on any dialog whose texts contain "您的QPOS业务已被禁用". If no such dialog was ever shown, the loop clicks nothing and the test goes on to idleUntil for the spin animation. The failure then shows up as a wait that never ends or an empty animation list, far from the real cause, which is that the notice was never shown. The test should fail at the point where the notice is missing.

I move the search into a small helper next to shown(). It takes the text and returns the last dialog in the shown list whose texts contain it, or null if none does. The disabled test then asserts that the result is not null before clicking its button. That needs assertNotNull, and assertNull for the next test, so both become new static imports beside the existing Assert ones. The helper's toString() search is the same as the loop's, so the same dialog is matched as before.

This differs slightly from the old loop. The old loop clicked every matching dialog, and the helper returns only the last one. At login only one such notice should appear, and clicking the last one is what the test means anyway. If two matching notices ever did appear, clicking only one is the safer reading, because clicking a stale dialog's button again could start the animation twice.

The helper also lets me check the opposite case. A new test opens the Home tab without touching busOpenSta and asserts that no shown dialog carries the disabled text. The existing setup comment says the value is set before login precisely so the notice appears, which implies the default account probably does not show it. This test pins that down: an app that showed the notice to every partner would fail here and not only look odd.

I considered splitting tileFollowsTheBusinessStatus into one test per status, each with a fresh login. I decided against it. The file's opening comment says the point is that the record changes between taps on the same screen, so that each tap must ask the server again. Separate logins would drop exactly that property, because each would fetch fresh anyway. The remark test follows the same pattern for the same reason: one login, several taps, changes in between.

Two edge cases need care in the remark test. First, awaitDialog takes the previously awaited dialog so it does not return the same one again. Each call therefore passes the dialog from the step before: null, then first, then second. Second, the home activity is tapped again while the identity screen has been started on top of it. The existing test already taps home after awaitNext(home) has produced the identity screen, so the harness supports that order.

Nothing outside this test file changes. The helper is package-level static like shown(), and no other code is known to use this class, so adding a method is safe. No existing assertion is loosened. The unfinished-tile test still ends by asserting that nothing was started, and the disabled test still waits for the spin and expects QposTariffInfoActivity.

What the new checks pin down, then, is this. A changed remark replaces the old one on the next tap. The under-review message, whether reached from a missing status or from a sent-back one, starts nothing when confirmed. Cancelling the open question starts nothing. The unfinished tile answers every tap. The disabled notice appears when and only when the business is inactive, and a missing notice fails at once with a clear assertion, not after a long animation wait.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
+	/**
+	 * The last of the shown dialogs whose texts include the given one, or null when none has it.
+	 */
+	static Dialog lastShownWith(String text) {
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (shown(dialog).toString().contains(text)) {
+				found = dialog;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void tileFollowsTheBusinessStatus() {
 		HomeActivity home = openContract("partner01");
@@ -54,6 +69,9 @@
 		Dialog auditing = awaitDialog(null);
 		assertTrue(shown(auditing).contains("信息审核中..."));
 		confirm(auditing);
+		idle();
+		// Confirming the under-review message only closes it; no screen is started.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		qpos.addProperty("busCheckSta", "BACK");
 		qpos.addProperty("remark", "身份证照片不清晰");
@@ -62,6 +80,7 @@
 		assertTrue(shown(failed).contains("信息审核失败"));
 		confirm(failed);
 		Activity identity = awaitNext(home);
+		assertEquals(IdentityInfoActivity.class, identity.getClass());
 		// The remark from the server appears after the reason label, and the fields can still be
 		// edited so the user can correct them.
 		assertTrue(screen(identity).contains("失败原因：身份证照片不清晰"));
@@ -78,6 +97,52 @@
 		// The name is filled in from the profile and locked.
 		assertEquals("张伟", ((TextView) completed.findViewById(R.id.identity_name_et)).getText().toString());
 		assertFalse(completed.findViewById(R.id.identity_name_et).isEnabled());
+	}
+
+	@Test
+	public void eachSentBackTapShowsTheCurrentRemark() {
+		HomeActivity home = openContract("partner01");
+		JsonObject qpos = server.state().account("partner01").getAsJsonObject("business").getAsJsonObject("QPOS");
+		qpos.addProperty("busCheckSta", "BACK");
+		qpos.addProperty("remark", "身份证照片不清晰");
+		tapTile(home, 0);
+		Dialog first = awaitDialog(null);
+		confirm(first);
+		Activity firstIdentity = awaitNext(home);
+		assertTrue(screen(firstIdentity).contains("失败原因：身份证照片不清晰"));
+
+		// Only the remark changes on the server; the next tap must show the new one, not the old.
+		qpos.addProperty("remark", "银行卡号有误");
+		tapTile(home, 0);
+		Dialog second = awaitDialog(first);
+		assertTrue(shown(second).contains("信息审核失败"));
+		confirm(second);
+		Activity secondIdentity = awaitNext(home);
+		assertEquals(IdentityInfoActivity.class, secondIdentity.getClass());
+		assertTrue(screen(secondIdentity).contains("失败原因：银行卡号有误"));
+		assertFalse(screen(secondIdentity).contains("失败原因：身份证照片不清晰"));
+
+		// Back under review: the tap shows the review message, and confirming it starts nothing.
+		qpos.addProperty("busCheckSta", "TOCHECK");
+		tapTile(home, 0);
+		Dialog auditing = awaitDialog(second);
+		assertTrue(shown(auditing).contains("信息审核中..."));
+		confirm(auditing);
+		idle();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheOpenQuestionStartsNothing() {
+		HomeActivity home = openContract("partner01");
+		server.state().account("partner01").getAsJsonObject("business").remove("QPOS");
+		tapTile(home, 0);
+		Dialog open = awaitDialog(null);
+		assertTrue(shown(open).contains("立即开通？"));
+		open.cancel();
+		idle();
+		assertFalse(open.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,7 +170,12 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://m.partner.example/", site.getDataString());
 		tapTile(home, 1);
-		assertTrue(shown(awaitDialog(null)).contains("此功能尚未开通，敬请期待"));
+		Dialog notice = awaitDialog(null);
+		assertTrue(shown(notice).contains("此功能尚未开通，敬请期待"));
+		confirm(notice);
+		// Every tap answers with the notice, not only the first one.
+		tapTile(home, 1);
+		assertTrue(shown(awaitDialog(notice)).contains("此功能尚未开通，敬请期待"));
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
@@ -114,13 +184,11 @@
 		// Set before login, so the Home tab shows the disabled-business notice when it opens.
 		server.state().account("partner01").getAsJsonObject("business").getAsJsonObject("QPOS").addProperty("busOpenSta", "INACTIVE");
 		HomeActivity home = openHomeTab(0);
-		// Every dialog shown so far is searched, and only the one with the disabled-business text
-		// has its button tapped.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (shown(dialog).toString().contains("您的QPOS业务已被禁用")) {
-				dialog.findViewById(R.id.btn_ok).performClick();
-			}
-		}
+		// Every dialog shown so far is searched; the disabled-business notice must be among them,
+		// and only its button is tapped.
+		Dialog disabled = lastShownWith("您的QPOS业务已被禁用");
+		assertNotNull(disabled);
+		disabled.findViewById(R.id.btn_ok).performClick();
 		idle();
 		GridView grid = (GridView) home.findViewById(R.id.contract_funclist_gv);
 		View icon = grid.getChildAt(0).findViewById(R.id.item_homepage_funclist_img_tv);
@@ -130,4 +198,12 @@
 		idleFor(600);
 		assertEquals(QposTariffInfoActivity.class, awaitNext(home).getClass());
 	}
+
+	@Test
+	public void anActiveBusinessShowsNoDisabledNotice() {
+		// The record is left as the server has it, so the Home tab opens without the notice.
+		openHomeTab(0);
+		idle();
+		assertNull(lastShownWith("您的QPOS业务已被禁用"));
+	}
 }
